The camera path of the photo-screen test cannot read back the picture it takes. The stand-in media provider hands out a content Uri for the scanned camera file, and its documentation says that Uri opens onto the file. In fact, opening it has nothing behind it, so the crop step cannot decode the camera shot. The provider should serve the scanned file under the Uri it hands out.

MediaScanner stands in for the device's media provider. Its call method records the argument as the static `scanned` file. It answers with the fixed content Uri content://media/external/images/media/1 under EXTRA_STREAM. That Uri is what the screen later passes to the crop request. The crop helper then opens `crop.getData()` through the content resolver and decodes it. For a content Uri whose authority has a registered provider, the resolver probably ends up in the provider's openFile. MediaScanner does not override openFile, and the inherited ContentProvider.openFile throws FileNotFoundException. So the camera half of galleryPickAndCameraShotAreCroppedAndSaved has no way to read the blue picture it wrote. The provider's own doc comment promises the opposite: "the file gets a content Uri, which opens onto the file".

The fix belongs in the provider, not in the test body. One option is to register an input stream for the content Uri next to the output stream registration. But that makes the test body know which Uri the screen got from the scan, and it would open a FileInputStream before anything has been written. Serving the file from openFile keeps MediaScanner playing the media provider as documented. It also matches how the gallery's file Uri already opens through the same resolver call in crop.

openFile answers only the Uri that call handed out, and only once a scan has recorded a file. Any other Uri, or a request before any scan, throws FileNotFoundException with the Uri as its message. That is the same outcome callers get today, so no other path starts succeeding by accident. The open mode is taken from the caller through ParcelFileDescriptor.parseMode, so a read request ("r", as openInputStream sends) opens read-only. To keep call and openFile from drifting apart, the content Uri moves into one constant used by both. The text of the Uri stays exactly as it is, because the screen may store or compare it. The change needs imports for ParcelFileDescriptor and FileNotFoundException.

Take the camera shot as an example. call receives the camera file's path and answers content://media/external/images/media/1. The test writes a 300 x 200 blue PNG into that file through the registered output stream. The crop then opens content://media/external/images/media/1. Today that open ends in FileNotFoundException from the inherited openFile. With the change it returns a descriptor on the scanned file, decodes the 300 x 200 blue bitmap, and scales it to the requested outputX by outputY. A request for content://media/external/images/media/2 still fails, as it does now.

No check in the tests is loosened. The existing assertions already pin the outcome down once the file can be read: slot two is 150 high and its centre pixel is mostly blue. The remaining doc comments now describe what the provider really does, so none of them needs rewording.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -361,6 +363,9 @@
          */
         static File scanned;
 
+        /** The one content Uri this provider hands out, and the only one it opens. */
+        private static final Uri CONTENT = Uri.parse("content://media/external/images/media/1");
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Every call records its argument as the scanned file and answers with the same
@@ -369,8 +374,19 @@
             Bundle out = new Bundle();
             // The fixed content Uri under EXTRA_STREAM is what the caller gets back as the file's
             // new address.
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, CONTENT);
             return out;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The content Uri handed out by call opens onto the recorded file, so the crop can read
+            // the camera's picture through the content resolver. Any other Uri, or one asked for
+            // before a scan, has no file behind it.
+            if (scanned == null || !CONTENT.equals(uri)) {
+                throw new FileNotFoundException(String.valueOf(uri));
+            }
+            return ParcelFileDescriptor.open(scanned, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
